The punch-clock approval details screen does not hold together when it is recreated, for example on rotation. The displayed entry is rebuilt from the navigation arguments, so edits the view model still holds can vanish from the screen. An employee group selector that was open no longer reports the chosen group back, and a visible progress dialog outlives its view. After recreation, the screen should keep showing the current edits, every open selector should report to the live details screen, and no dialog should be left behind. The three selectors should otherwise open as they do today.

The screen keeps its working state in a view model, and the fragment only feeds and observes it. That arrangement should make rotation harmless, because a view model outlives the fragment instance that uses it. Three places in the fragment work against this. They share one cause: each treats the fragment as if it were created exactly once. I want to fix them together, because solving only one still leaves a user with a half-working screen after turning the phone.

The first place is onCreate. It assigns viewData.value from PunchclockApprovalDetailsViewData.create(item, ...) every time it runs, and item comes from the fragment arguments. On the first run that is the right seed. On a later run against a retained view model, viewData may already hold what the user changed, because the selector callbacks update editedData and viewData. The assignment then replaces that value with one built from the argument entry.

Take an entry whose employee group is "Kitchen", which the user changes to "Bar" before rotating. Under the present lines, onCreate runs again, builds from item and publishes "Kitchen", assuming the view model edits its own copy rather than the argument object. The view model's editedData probably still says "Bar", so the user could approve something other than what the screen shows. With a check that viewData.value is null, the second run finds the "Bar" value and leaves it alone.

The null check also covers the ordinary start. A new view model should have no viewData value yet, so the seed is built from item exactly as now, and the observer receives it. If create returns null for a null item, the next onCreate simply tries again, which is harmless. I keep validateBreaks outside the condition, so it still runs on every creation and the approve button still gets its validation event.

I considered testing savedInstanceState instead. That is the wrong signal. After process death savedInstanceState is set, yet the view model is new and empty, so skipping the seed would leave the screen blank. Asking the view model whether it already has a value answers the actual question. Edits are still lost when the process dies, as they are now, and keeping them through that would be a separate piece of work on what the view model saves.

The second place is the employee group selector. navigateToEmployeeGroupSelector adds the fragment, executes pending transactions, finds it again by tag and only then sets delegate to this. Nothing sets delegate on a selector that the fragment manager restores. If the selector is open during rotation, the restored instance starts without the receiver that was assigned at navigation time, so picking "Bar" probably does nothing. In the new code the details fragment sets delegate on the restored selector during its own onCreate.

The other two selectors take their callback through the argument bundle, so they behave differently. After a configuration change that bundle can still hold the destroyed details fragment. A callback through it probably works by luck, since the old fragment has cached the same view model, but it also keeps the old fragment alive. I therefore refresh the "shiftTypeSelectorCallback" and "callback" entries too. That gives one rule for all three selectors: the receiver is the details fragment that exists now.

To keep that rule in one spot, connectSelector decides how each selector type gets its receiver, and it is used both when opening a selector and when one is restored. Without it, the bundle keys and the delegate assignment would be written once in the navigation code and again in the restore code, and the two could drift apart. The restore step calls it for fragments whose id is R.id.pcApprovalDetailWidgetContainer. The filter matters because the parent fragment manager may hold unrelated fragments, and a selector opened elsewhere must keep its own receiver.

The timing of the restore step needs some care. I run it in onCreate rather than in onViewCreated because a selector might read its callback argument in its own onCreate. The fragment manager has already instantiated restored fragments by then, and it should move them to the created state in the order they were added, so the details fragment goes before the selectors placed over it. I change the existing bundle with putAll instead of assigning a new one, because setArguments can refuse a change on a fragment that is already added and whose state is saved.

Since connecting is now shared, opening can be shared as well. openSelector sets the arguments, connects the receiver and then adds the fragment to the same container with add, addToBackStack and commit. The back stack names stay as they are. The employee group selector no longer needs executePendingTransactions or the lookup by tag, because the instance is already at hand and receives its delegate before it is added. Its transaction then runs on the next pass of the main looper, just as the other two already do.

There are two small consequences to accept. The breaks list now gets its class name as a fragment tag, where it has none today, and I see no reason for that to disturb anything. The second is that delegate gets assigned before the employee group selector is attached. That is fine for a plain property, which it probably is, but it should be checked in that class. If its setter reached for a view, the assignment would have to wait.

The third place is progressDialog. It is created against the activity, and nothing in the fragment's teardown dismisses it. If loading is true when the activity is recreated, the old window is leaked and the old fragment has no observer left to close it. Dismissing it in onDestroyView fixes that. If loading keeps its latest value, as ordinary LiveData does, the new view's observer receives true again and shows the newly created dialog. The property is lateinit, so I check isInitialized before touching it, because setupListeners may not have assigned it.

Nothing changes for callers. PunchClockApprovalNavigationImpl constructs the fragment with no arguments and configures it through apply, and both the constructor and the item and navigationPath properties stay as they are. The callback interfaces keep their signatures too. The header comment does need mending, because it says onCreate simply seeds viewData, and it should also mention the reconnecting of selectors and the dismissal of the dialog.

A test should recreate the host activity at three moments. After a group change, the displayed group must still be "Bar" and not "Kitchen". With each selector open, a choice made after recreation must reach the new details fragment and show up in its fields. With loading true, the old dialog must be gone and exactly one must be visible. A first launch should be pinned down as well, so that the seed from item still appears when the view model starts empty.

@@ -2,11 +2,13 @@
  * Shows one punch-clock entry awaiting approval and lets the user change its employee group, shift
  * type and breaks, and approve it. The entry and navigation path come from the fragment's
  * arguments and are handed to a Koin view model. onCreate seeds the view model's viewData before
- * any view exists, and onViewCreated then observes viewData, loading, uiEvents, dataEvents and
- * breakValidationEvents. Clicks write events into uiEvents, and handleUiEvents opens selector
- * fragments over this one. Those selectors report back through the three callback interfaces,
- * which update the view model's editedData and viewData. progressDialog is created in
- * setupListeners and must exist before loading first emits a Boolean.
+ * any view exists, unless a retained view model already has a value, and reconnects selectors that
+ * were open when the fragment was recreated. onViewCreated then observes viewData, loading,
+ * uiEvents, dataEvents and breakValidationEvents. Clicks write events into uiEvents, and
+ * handleUiEvents opens selector fragments over this one. Those selectors report back through the
+ * three callback interfaces, which update the view model's editedData and viewData. progressDialog
+ * is created in setupListeners, must exist before loading first emits a Boolean, and is dismissed
+ * in onDestroyView.
  */
 package planday.features.punchclockapproval.details.view
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.dorvofen.biz.enums.TimeFormat
 import com.dorvofen.ui.base.fragment.BaseFragmentLegacy
 import com.dorvofen.ui.base.fragment.EventResult
@@ -72,10 +75,26 @@
         super.onCreate(savedInstanceState)
         viewModel.apply {
             // viewData is built from the argument item before the view exists, so the viewData
-            // observer registered in onViewCreated receives this latest value when it starts.
-            viewData.value = PunchclockApprovalDetailsViewData.create(item, basicInfoProvider.getSingletonInstance().timeFormat)
+            // observer registered in onViewCreated receives this latest value when it starts. The
+            // view model outlives a recreated fragment, so a value that is already there may carry
+            // the user's edits and is kept.
+            if (viewData.value == null) {
+                viewData.value = PunchclockApprovalDetailsViewData.create(item, basicInfoProvider.getSingletonInstance().timeFormat)
+            }
             validateBreaks()
         }
+        reconnectSelectors()
+    }
+
+    /**
+     * Selectors restored by the fragment manager still point at the previous instance of this
+     * fragment, or at nothing. Only fragments in the selector container are touched, so selectors
+     * opened by other screens keep their own receiver.
+     */
+    private fun reconnectSelectors() {
+        parentFragmentManager.fragments
+            .filter { it.id == R.id.pcApprovalDetailWidgetContainer }
+            .forEach { connectSelector(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +150,15 @@
         }
     }
 
+    /**
+     * The dialog is tied to the activity's window, so it must not outlive this view. The next view
+     * creates its own dialog in setupListeners.
+     */
+    override fun onDestroyView() {
+        if (::progressDialog.isInitialized) progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun initViews() {}
 
     override fun getSubtitle(): String? = null
@@ -149,10 +177,9 @@
             is PunchclockApprovalDetailsViewModel.Events.ShowShiftTypeSelector -> navigateToShiftTypeSelector(
                 event
             )
-            is PunchclockApprovalDetailsViewModel.Events.ShowManualBreaks -> parentFragmentManager.beginTransaction()
-                .addToBackStack(BreaksListFragment::class.java.name)
-                .add(R.id.pcApprovalDetailWidgetContainer, BreaksListFragment().apply { arguments = bundleOf("shiftData" to event.shiftData, "callback" to this@PunchclockApprovalDetailsFragment) })
-                .commit()
+            is PunchclockApprovalDetailsViewModel.Events.ShowManualBreaks -> navigateToBreaksList(
+                event
+            )
         }
     }
 
@@ -278,36 +305,58 @@
     }
 
     private fun navigateToEmployeeGroupSelector(event: PunchclockApprovalDetailsViewModel.Events.ShowEmployeeGroup) {
+        openSelector(
+            EmployeeGroupSelectorFragment(),
+            EmployeeGroupSelectorFragment.TAG,
+            bundleOf("departmentId" to event.departmentId, "employeeId" to event.employeeId, "scheduleDay" to event.groupingDate, "selectedEmployeeGroupId" to event.selectedGroupId)
+        )
+    }
+
+    /**
+     * The chosen group is passed to the view model, which owns the update of the edited data.
+     */
+    override fun onEmployeeGroupSelected(employeeGroup: EmployeeGroup) = viewModel.changeEmployeeGroup(employeeGroup)
+
+    private fun navigateToShiftTypeSelector(event: PunchclockApprovalDetailsViewModel.Events.ShowShiftTypeSelector) {
+        openSelector(
+            ShiftTypeSelectorFragment(),
+            ShiftTypeSelectorFragment.TAG,
+            bundleOf("selectedShiftTypeId" to event.selectedShiftTypeId)
+        )
+    }
+
+    private fun navigateToBreaksList(event: PunchclockApprovalDetailsViewModel.Events.ShowManualBreaks) {
+        openSelector(
+            BreaksListFragment(),
+            BreaksListFragment::class.java.name,
+            bundleOf("shiftData" to event.shiftData)
+        )
+    }
+
+    /**
+     * The receiver is connected before the selector is added, so no lookup is needed afterwards.
+     * The tag is also the name of the back stack entry.
+     */
+    private fun openSelector(selector: Fragment, tag: String, selectorArguments: Bundle) {
+        selector.arguments = selectorArguments
+        connectSelector(selector)
         parentFragmentManager.beginTransaction()
-            .addToBackStack(EmployeeGroupSelectorFragment.TAG)
-            .add(R.id.pcApprovalDetailWidgetContainer, EmployeeGroupSelectorFragment().apply { arguments = bundleOf("departmentId" to event.departmentId, "employeeId" to event.employeeId, "scheduleDay" to event.groupingDate, "selectedEmployeeGroupId" to event.selectedGroupId) }, EmployeeGroupSelectorFragment.TAG)
+            .addToBackStack(tag)
+            .add(R.id.pcApprovalDetailWidgetContainer, selector, tag)
             .commit()
-
-        // Running the transaction now makes the fragment findable by tag right away. Without this,
-        // findFragmentByTag would return null and the cast would throw.
-        parentFragmentManager.executePendingTransactions()
-
-        val employeeGroupSelectorFragment =
-            parentFragmentManager.findFragmentByTag(EmployeeGroupSelectorFragment.TAG) as EmployeeGroupSelectorFragment
-        // The delegate is set on the live instance after it is added, unlike the shift type
-        // selector, which gets its callback through its argument bundle.
-        employeeGroupSelectorFragment.delegate = this
-    }
-
-    /**
-     * The chosen group is passed to the view model, which owns the update of the edited data.
-     */
-    override fun onEmployeeGroupSelected(employeeGroup: EmployeeGroup) = viewModel.changeEmployeeGroup(employeeGroup)
-
-    /**
-     * The callback travels in the arguments, so no immediate execution or lookup is needed here.
-     */
-    private fun navigateToShiftTypeSelector(event: PunchclockApprovalDetailsViewModel.Events.ShowShiftTypeSelector) {
-        parentFragmentManager.beginTransaction()
-            .addToBackStack(ShiftTypeSelectorFragment.TAG)
-            .add(R.id.pcApprovalDetailWidgetContainer, ShiftTypeSelectorFragment().apply { arguments = bundleOf("selectedShiftTypeId" to event.selectedShiftTypeId, "shiftTypeSelectorCallback" to this@PunchclockApprovalDetailsFragment) }, ShiftTypeSelectorFragment.TAG)
-            .commit()
-
+    }
+
+    /**
+     * Makes this instance the receiver of the selector's result. The employee group selector has a
+     * delegate property; the other two read their callback from their arguments. The existing
+     * bundle is changed in place, which also works for a selector that is already added.
+     */
+    private fun connectSelector(selector: Fragment) {
+        when (selector) {
+            is EmployeeGroupSelectorFragment -> selector.delegate = this
+            is ShiftTypeSelectorFragment -> selector.arguments?.putAll(bundleOf("shiftTypeSelectorCallback" to this))
+            is BreaksListFragment -> selector.arguments?.putAll(bundleOf("callback" to this))
+        }
     }
 
     override fun onShiftTypeSelected(shiftType: ScheduleShiftType) = viewModel.changeShiftType(shiftType)
